The DPS checks pin down very little of the scoring. The only scored run has two questions whose right answer is listed first both times, and its last reply is wrong. A screen that always credits the first answer, or that announces the score before counting the last reply, would still pass. The result screen is likewise checked for a single middling score.

Please cover right answers in other positions, a run with nothing right, a run whose last reply is right, and the lowest and highest scores on the result screen. The existing checks must keep holding.

The scoring test today builds two questions, each with the answers "a" and "b" and 0 as the last argument, clicks the child at 0 and then the child at 1, and expects "Poprawne odpowiedzi: 1 z 2". That 0 is probably the position of the right answer, since it is the reading under which one click is right and the other wrong. So the present case is a sound one, but it is only one, and its shape leaves two sizeable mistakes undetected.

The first gap is the position. Because both questions have their right answer at 0, a screen that ignores the value in the question and simply credits whichever answer is listed first gives the same 1 of 2. The second gap is the order. The last reply is the wrong one, so a screen that builds its message before adding the last reply to the count also arrives at 1 of 2. Neither mistake is far-fetched in a screen that moves from question to question.

I want one set of questions that separates these cases: three questions with three answers each, with the right answer at 0, 1 and 2 in turn. Clicking 0, 1, 2 must then give 3 of 3. The imagined screen that always credits the first answer gives 1 of 3 for those clicks, and the test fails as it should. Clicking 1, 2, 0 is wrong every time and must give 0 of 3, where the same faulty screen gives 1 of 3.

For the order of counting, clicks 1, 0, 2 miss the first two questions and hit the last. The right outcome is 1 of 3, while a screen that announces too early says 0 of 3. The full run would catch that mistake as well, with 2 of 3 for 3 of 3, but a case of its own says by its name which rule is broken. I keep it separate for that reason.

Repeating the start of the screen, the lookup of the answers layout and the clicks in four tests would bury the only things that differ, namely the questions, the choices and the expected texts. So I gather those steps into a helper that takes the questions and the choices and returns the text of the latest toast. The existing case goes through it with its own questions and the choices 0 and 1, and still expects 1 of 2. The helper also checks that there is one choice per question, because a run that stops short would probably never reach its closing message, and the failure would then be puzzling.

I considered a single test looping over a table of choices and expected texts. The drawback is that the toast is read as the latest one: if a later run in the same test showed nothing, the text of an earlier run would be compared instead. Had two neighbouring rows expected the same text, the missing message would go unseen. A test per run avoids that, and I expect the test runner to start each test with no toast left over.

The result screen has a similar narrowness. It is started with 7 right out of 10 and nothing else. The ends of the range matter more than the middle: 0 is a value that is easily confused with a missing one, and 10 of 10 is where both numbers coincide. I add a case that starts the screen with each of these and compares the text with the same string resource, filled with 0 and 10, then 10 and 10. Here a loop is harmless, since the text is read from the view of the screen just started, not from something shared between runs. The intent for that screen moves into a small helper too, with the two extra names kept as they are, so that the 7 of 10 test and the new one cannot drift apart.

Two assumptions still have to be checked against the screens themselves. One is that the answers layout takes three answers as readily as two, with one child per answer; the present clicks on children 0 and 1 suggest so. The other is that the result screen has no special wording for an empty or a perfect score. If it does, the new case needs that wording as its expectation, and that would be worth knowing anyway.

Nothing outside the tests has to change, and no import is needed, because the helpers use only classes these tests already work with. The class comment speaks only of the fines-app offer, the DPS test's result and the links, so I widen it to mention the scoring. The expected messages stay written out in full for the toast, as in the present case, so a change of that wording still shows up as a failure.

@@ -22,7 +22,7 @@
 import org.robolectric.shadows.ShadowToast
 import ray.prawo_jazdy.R
 
-/** The fines-app offer and the DPS test's result, with their links. */
+/** The fines-app offer, the DPS test's scoring and its result, with their links. */
 @RunWith(RobolectricTestRunner::class)
 class OfferScreensTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
@@ -30,6 +30,28 @@
 
     @After
     fun closeScreens() = screens.closeAll()
+
+    /** Three questions of three answers, with the right one first, second and third in turn. */
+    private fun dpsQuestions() = arrayListOf(
+        KoapQuestionItem("1?", listOf("a", "b", "c"), 0),
+        KoapQuestionItem("2?", listOf("a", "b", "c"), 1),
+        KoapQuestionItem("3?", listOf("a", "b", "c"), 2)
+    )
+
+    /** What the DPS test says at its end, after the answers at these [choices], one for each question. */
+    private fun dpsTestOutcome(questions: ArrayList<KoapQuestionItem>, vararg choices: Int): String? {
+        assertEquals("one choice for each question", questions.size, choices.size)
+        val test = screens.start(ActivityDpsTest::class.java, Intent(app, ActivityDpsTest::class.java).putExtra("dps_test_questions", questions))
+        val answers = test.findViewById<LinearLayout>(R.id.answers)
+        choices.forEach { answers.getChildAt(it).performClick() }
+        return ShadowToast.getTextOfLatestToast()
+    }
+
+    /** The DPS result screen for [right] answers out of [total]. */
+    private fun startDpsResult(right: Int, total: Int) = screens.start(
+        ActivityDpsResult::class.java,
+        Intent(app, ActivityDpsResult::class.java).putExtra("sis_count_right_answer", right).putExtra("count_questions", total)
+    )
 
     /** A browser on the device, for the links. */
     private fun installBrowser() {
@@ -59,18 +81,29 @@
     @Test
     fun theDpsTestCountsTheRightAnswers() {
         val questions = arrayListOf(KoapQuestionItem("1?", listOf("a", "b"), 0), KoapQuestionItem("2?", listOf("a", "b"), 0))
-        val test = screens.start(ActivityDpsTest::class.java, Intent(app, ActivityDpsTest::class.java).putExtra("dps_test_questions", questions))
-        val answers = test.findViewById<LinearLayout>(R.id.answers)
-        answers.getChildAt(0).performClick()
-        answers.getChildAt(1).performClick()
-        assertEquals("Poprawne odpowiedzi: 1 z 2", ShadowToast.getTextOfLatestToast())
+        assertEquals("Poprawne odpowiedzi: 1 z 2", dpsTestOutcome(questions, 0, 1))
+    }
+
+    @Test
+    fun theDpsTestCountsARightAnswerInAnyPosition() {
+        assertEquals("Poprawne odpowiedzi: 3 z 3", dpsTestOutcome(dpsQuestions(), 0, 1, 2))
+    }
+
+    @Test
+    fun theDpsTestCountsNoWrongAnswer() {
+        assertEquals("Poprawne odpowiedzi: 0 z 3", dpsTestOutcome(dpsQuestions(), 1, 2, 0))
+    }
+
+    @Test
+    fun theDpsTestCountsTheLastAnswerToo() {
+        // Only the last reply is right, so it has to be counted before the score is told.
+        assertEquals("Poprawne odpowiedzi: 1 z 3", dpsTestOutcome(dpsQuestions(), 1, 0, 2))
     }
 
     @Test
     fun theDpsResultShowsTheRightAnswersAndLinksTheFinesApp() {
         installBrowser()
-        val intent = Intent(app, ActivityDpsResult::class.java).putExtra("sis_count_right_answer", 7).putExtra("count_questions", 10)
-        val result = screens.start(ActivityDpsResult::class.java, intent)
+        val result = startDpsResult(7, 10)
 
         assertEquals(app.getString(R.string.DPSTesterResultTv, 7, 10), result.findViewById<TextView>(R.id.answersDpsText).text.toString())
         val button = result.findViewById<Button>(R.id.btnDownload)
@@ -80,4 +113,12 @@
         assertEquals("org.fenromex", store.getQueryParameter("id"))
         assertTrue(store.getQueryParameter("referrer")!!.contains("utm_term=dps_link"))
     }
+
+    @Test
+    fun theDpsResultShowsTheLowestAndTheHighestScore() {
+        for (right in listOf(0, 10)) {
+            val result = startDpsResult(right, 10)
+            assertEquals(app.getString(R.string.DPSTesterResultTv, right, 10), result.findViewById<TextView>(R.id.answersDpsText).text.toString())
+        }
+    }
 }
